Once an issue has passed its first few sampled occurrences for a user, a request is sampled again only when its value reaches a higher bucket than any seen before. An issue whose values stay in one bucket never produces another payload, however often it recurs. A single early spike makes this worse, because it raises the bar for everything after it. We want an optional way to also sample every Nth occurrence of an issue, set per user-metrics object. It must be off by default, so current sampling is unchanged unless someone turns it on.

markSampledIssues keeps one SampleVO per issue ID. Each SampleVO holds an AtomicInteger occurrence counter and the highest bucket value recorded so far. For every issue on a request it increments the counter and computes the bucket end of the payload value with getBucketEndVal. If the count is within REQUEST_SAMPLE_SIZE (3 when unset), the request is sampled and the bucket is raised. Otherwise the request is sampled only when checkIfEligibleToSend reports a strictly greater bucket.

That rule has a blind spot. checkIfEligibleToSend returns false for an equal bucket, so after the first few occurrences nothing is sampled unless the value climbs. Take an issue whose value is always 347. getBucketEndVal gives log 2, leading digit 3, bucket 400. Occurrences 1 to 3 are sampled and the bucket becomes 400. From occurrence 4 on, 400 > 400 is false and no payload is ever sampled again for as long as the SampleVO lives. If an early request hit 1000 (bucket 2000), every later request below 2000 is ignored too. The objects probably live for a reporting interval, but even within one interval a steady, recurring issue goes quiet after three samples.

The gap is most naturally filled with a second, independent trigger: sample when the occurrence count is a multiple of a chosen interval. The counter already exists and is updated atomically, so the test is just occ % interval == 0 on the value addAndGet returned. I do not need new shared state or any change to SampleVO.

Other shapes are possible. A time window could reset the counter and bucket, but that needs a clock, a reset that races with addAndGet and checkIfEligibleToSend, and a policy for where the window starts. It also discards the high-water mark, which is useful. Finer buckets would only delay the problem, because a flat value still stops being sampled. Periodic sampling by count is deterministic, easy to test, and leaves the bucket logic as it is.

The option has to live in this class. The only setting read here is REQUEST_SAMPLE_SIZE through Configuration.getFromConstantMap, and I cannot add constants to Configuration from here. So I give UserMetrics a periodicSampleInterval field defaulting to 0, which means off. There is a setter and a getter, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is. URLMetrics builds users with new UserMetrics(request.getUserid(), request.getOrgId()), so existing behaviour is untouched until someone opts in. The setter rejects negative values with IllegalArgumentException. Zero is a legitimate way to switch the feature back off.

Concurrency needs care. The UserMetrics instances sit in a map in URLMetrics and probably receive requests from several threads, so the setter may run while markSampledIssues is executing elsewhere. The field is volatile so a change is seen promptly. The helper isPeriodicSample reads it once into a local before testing interval <= 0 and computing the modulo. Reading it twice could let a concurrent change to 0 land between the check and the division and throw ArithmeticException.

Order inside the else branch matters. The current code calls checkIfEligibleToSend inside the if condition, and that call both compares and updates the bucket. If I wrote isPeriodicSample(occ) || checkIfEligibleToSend(...), short-circuiting would skip the bucket update on periodic occurrences. A new high value arriving exactly on a multiple would then not be recorded, and the next request in that bucket would be sampled again needlessly. So I evaluate checkIfEligibleToSend first into a local boolean, then OR it with the periodic test. The bucket rule behaves exactly as before, and the periodic check only adds samples. The first branch, for occurrences within the sample size, does not change.

With the interval set to 10 and REQUEST_SAMPLE_SIZE unset, the constant-347 issue now samples occurrences 1, 2 and 3 as before, then 10, 20, 30 and so on. Under the present lines it samples only 1 to 3. Suppose occurrence 10 carries 1000 instead. Its bucket is 2000, newBucket is true, the bucket is raised to 2000, and the request is sampled. That is the same outcome as today, with the periodic test not even needed. An interval of 1 samples every occurrence. An interval at or below the sample size, such as 2, has no effect on occurrences 1 to 3, which are sampled anyway, and then picks up 4, 6, 8.

Counting from the issue's first occurrence rather than from the end of the initial sample keeps the meaning simple: every Nth occurrence. It also means the multiples line up regardless of the configured sample size. The setter's javadoc says this with the 10, 20, 30 example. The counter can overflow to negative after Integer.MAX_VALUE occurrences. That affects the existing occ <= sampleSize test, and I leave it alone. The modulo of a negative count is still well defined and cannot throw, because the interval is positive when it is used.

Comments have to follow. The class header says a request is sampled for the first few occurrences or a new bucket. I extend it to describe the optional periodic rule. The comment above the branch in markSampledIssues says later occurrences are sampled "only" when their bucket beats the highest so far, which becomes false when the option is on, so I reword it. The new field, constructor, setter and helper each get a short javadoc in the file's existing style: tabs, braces on their own lines for methods, and the same spacing the file uses in conditions.

Nothing else moves. addRequest, modifyUserData and writeToStream are unchanged, so the stream layout of userID, orgID and stats stays the same, and the sampled flags go out the way they always have. markSampledIssues keeps its signature, and URLMetrics keeps calling it the same way.

A test should pin down several things. A default-constructed UserMetrics, fed fifteen requests with the same issue and value, marks only the first three as sampled. With the interval set to 5, occurrences 5, 10 and 15 are also marked, along with both the PayLoadValue and the request flag. A periodic occurrence that also carries a higher bucket still raises the bucket, so the next request at that same bucket is not sampled unless it falls on a multiple. Setting the interval to 0 after a run restores bucket-only behaviour. A negative value throws IllegalArgumentException. The three-argument constructor should behave exactly like the two-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * addRequest is static and adds counts, bytes, times and memory into any StatsArray it is given;
  * writeToStream serializes the user ID, org ID and those stats. markSampledIssues keeps, per issue
  * ID, an occurrence counter and the highest value bucket seen so far. A request is marked sampled
- * for an issue's first few occurrences, or when its value reaches a new bucket.
+ * for an issue's first few occurrences, or when its value reaches a new bucket. When a periodic
+ * sample interval is set, every occurrence whose count is a multiple of that interval is sampled
+ * as well, so an issue whose values stay in one bucket still sends a payload now and then.
  */
 package com.zoho.instrument;
 
@@ -25,12 +27,52 @@
     private static Logger logger = Logger.getLogger(UserMetrics.class.getName());
 
 	private StatsArray userData;
+
+	/**
+	 * When above zero, every occurrence of an issue whose count is a multiple of this value is
+	 * sampled even if its bucket is not new. Zero, the default, turns periodic sampling off and
+	 * keeps the bucket rule alone. Volatile because it may be changed while requests are recorded
+	 * on other threads.
+	 */
+	private volatile int periodicSampleInterval = 0;
 	 
 	public UserMetrics(Long userID,Long orgID)
 	{
 		userData = new StatsArray(0, 3, 5);
 		this.userID = userID;
 		this.orgID = orgID;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with periodic sampling set up front.
+	 *
+	 * @throws IllegalArgumentException if periodicSampleInterval is negative
+	 */
+	public UserMetrics(Long userID,Long orgID,int periodicSampleInterval)
+	{
+		this(userID, orgID);
+		setPeriodicSampleInterval(periodicSampleInterval);
+	}
+
+	/**
+	 * Sets how often an issue is sampled regardless of its bucket: with 10, the 10th, 20th, 30th
+	 * and later multiples of 10 occurrences are sampled. Zero turns this off. Occurrences within
+	 * the first REQUEST_SAMPLE_SIZE are sampled anyway.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setPeriodicSampleInterval(int interval)
+	{
+		if(interval < 0)
+		{
+			throw new IllegalArgumentException("periodicSampleInterval must not be negative: " + interval);
+		}
+		this.periodicSampleInterval = interval;
+	}
+
+	public int getPeriodicSampleInterval()
+	{
+		return periodicSampleInterval;
 	}
 	
 	void modifyUserData(Request request)
@@ -79,14 +121,17 @@
 			Long bucketVal = getBucketEndVal(payLoadValue.getRequestValue());
 
 			// The first REQUEST_SAMPLE_SIZE occurrences (3 if unset) are always sampled and still
-			// raise the recorded bucket; later ones are sampled only when their bucket beats the
-			// highest so far.
+			// raise the recorded bucket; later ones are sampled when their bucket beats the
+			// highest so far, or when periodic sampling is on and the count hits the interval.
 			if (occ <= Configuration.getFromConstantMap(Configuration.Constants.REQUEST_SAMPLE_SIZE, 3)) {
 				payLoadValue.setSampled(true);
 				request.setIsSampled(true);
 				oldSampleVO.checkIfEligibleToSend(bucketVal);
 			} else {
-				if (oldSampleVO.checkIfEligibleToSend(bucketVal)) {
+				// Always compare the bucket first so a new highest bucket is still recorded even
+				// when the occurrence would be sampled for the interval anyway.
+				boolean newBucket = oldSampleVO.checkIfEligibleToSend(bucketVal);
+				if (newBucket || isPeriodicSample(occ)) {
 					payLoadValue.setSampled(true);
 					request.setIsSampled(true);
 				}
@@ -95,6 +140,21 @@
 	}
 	
 	
+	/**
+	 * True when periodic sampling is on and this occurrence count is a multiple of the interval.
+	 * The interval is read once so a concurrent change cannot split the zero check from the
+	 * modulo.
+	 */
+	private boolean isPeriodicSample(int occ)
+	{
+		int interval = periodicSampleInterval;
+		if(interval <= 0)
+		{
+			return false;
+		}
+		return occ % interval == 0;
+	}
+
 	 /**
 	  * Rounds up to the next step of the leading digit: 347 gives log 2, leading digit 3, result
 	  * 400; 7 gives 8; 1000 gives 2000.
